Tapping an FAQ row's label does nothing when the layout has no checkbox, so the answer can never be opened or closed. When there is a checkbox, the same show, hide and focus steps are written twice and both run on every tap. Nothing makes the answer's starting visibility match the checkbox. Screens also have no way to open or close a row's answer from code, or to ask whether it is open.

Please make each row keep one consistent open/closed state and let screens set and read it from code. Setting it from code must not move the user's focus.

Right now the row's expand and collapse behaviour lives in two listeners inside `inflateLayout`. The checkbox's `OnCheckedChangeListener` handles a checked box by making `subLabelLayout` visible and focusable, then requesting focus, both plain and from touch. An unchecked box makes it unfocusable, clears its focus and sets it to `View.GONE`. The label layout's click listener flips the checkbox with `checkBox.setChecked(!checkBox.isChecked())`. That call already fires the checked-change listener, and the click listener then runs the same focus calls again for the new state. Every tap therefore does the focus work twice, and the two copies of the logic can drift apart whenever someone edits one of them.

There is also a real gap when the checkbox is missing. The click listener is wrapped in `if (null != checkBox)`, and the comment says plainly that without a checkbox a tap does nothing. The answer view is still found and filled with `subLabelView.setText(answer)`. Its visibility, though, is whatever the layout gives it, and it can never change. A row whose layout has no checkbox is stuck either permanently open or permanently closed.

The third weakness is the starting state. Nothing in `inflateLayout` lines up the answer's visibility with the checkbox's initial checked state. The code only reacts to changes, so any disagreement between the layout's defaults stays until the first tap. The checkbox is also a local variable captured by the anonymous listeners, so no other method can reach it. A screen that builds these rows, such as the factory that adds one `FaqSetting` per FAQ item with `SettingItem.HelpFAQItem`, has no way to open a particular answer or to check whether one is open.

My fix is to move all the show and hide work into one private method, `applyAnswerState(boolean expanded, boolean moveFocus)`. It records the state in a new `answerExpanded` field and then applies it to `subLabelLayout`. Expanding sets the layout visible and focusable, and requests focus only when `moveFocus` is true. Collapsing keeps the current order: remove focusability, clear focus, then set `View.GONE`. The two listeners and the initial setup all go through this one method, so there is a single definition of what "open" and "closed" mean.

The checkbox listener becomes a single call to `applyAnswerState(isChecked, !syncingCheckBox)`. The label click no longer repeats any focus logic. If the checkbox exists, it flips it and lets the listener do the work. If it does not, it calls `applyAnswerState(!answerExpanded, true)`. Toggling directly in that case fixes the dead tap.

I thought about keeping the duplicated focus calls in the click handler and just adding an else branch for the missing checkbox. That leaves two copies of the open and close steps, plus a third in the new branch, which is the awkwardness I want to get rid of. I also thought about having the click handler bypass the checkbox and call the state method directly. But the checkbox would then show a stale tick unless the handler also set it, and setting it fires the listener anyway. Routing through the checkbox when there is one keeps it as the visible source of truth.

For code-driven control I add `isAnswerExpanded()` and `setAnswerExpanded(boolean)`. The setter has to keep the checkbox in step. It does that by calling `answerCheckBox.setChecked(expanded)` whenever the box disagrees. That fires the listener, and the listener must not grab focus, because a screen opening a row for the user should not pull focus away from where they are. A `syncingCheckBox` flag set around that call, inside a try/finally so it is always reset, tells the listener the change came from code, so `moveFocus` is false. When the box already matches, or there is no box, the setter calls `applyAnswerState(expanded, false)` directly.

To make the checkbox reachable, the local becomes a field, `answerCheckBox`. I give it and the two booleans no initialisers. The constructors call `inflateLayout` after `super(...)`, and leaving out initialisers means nothing resets the fields after that method has set them, whatever the base class does during construction.

The starting state comes at the end of `inflateLayout`. If there is a checkbox, I take `answerCheckBox.isChecked()`. If there is none, I take whether `subLabelLayout` is currently `View.VISIBLE`, so a checkbox-less row keeps the look the layout gives it today. I then call `applyAnswerState(initiallyExpanded, false)`, because building a row must not steal focus. The method returns early when `subLabelLayout` is null, which also protects the new public setter on a layout without that section. The listeners used to dereference it unconditionally.

Here is a concrete case: a row whose checkbox starts unchecked, and the user taps the label. Today `setChecked(true)` runs the listener, which shows the answer, makes it focusable and requests focus twice. The click handler then sees `isChecked()` true and repeats all four focus calls. Afterwards the same tap runs the listener once with `isChecked` true and `syncingCheckBox` false. `applyAnswerState(true, true)` makes the answer visible, focusable and focused, and `answerExpanded` ends up true. Tapping again collapses it the same way as before: unfocusable, focus cleared, `View.GONE`.

A second case is a row with no checkbox whose answer section starts visible. Today a tap does nothing and the answer stays open for good. Afterwards the row starts with `answerExpanded` true. The first tap calls `applyAnswerState(false, true)` and hides it, and the second tap brings it back with focus. If a screen calls `setAnswerExpanded(true)` on a row whose checkbox is unchecked, the box becomes checked and the answer becomes visible and focusable, but no focus request happens and `isAnswerExpanded()` returns true.

One behaviour callers will notice is the initial sync. If the layout ever shipped the answer visible while the checkbox was unchecked, the answer is now hidden from the start, and the reverse also holds. I think that is intended, since the two should never disagree, and the task names it. The constructors, their signatures, the answer text and the FAQ store loading and logging all stay as they are. The factory's existing call compiles and behaves the same apart from that consistent starting state. The header comment describes the old tap path, so I rewrite it. The comment about the label layout having no null check stays true and stays in place.

A test should pin down several things. Tapping the label with a checkbox toggles `isAnswerExpanded()` and the answer's visibility together. Tapping without a checkbox also toggles. `setAnswerExpanded` updates the checkbox and does not focus the answer. A freshly built row's answer visibility matches its checkbox. Collapsing always ends in `View.GONE` with the answer unfocusable.

@@ -2,8 +2,10 @@
  * Builds a collapsible FAQ row: the label shows the question, and a checkbox shows or hides the
  * answer text below it. Either constructor fixes the answer before calling inflateLayout. That
  * method loads the FAQ store from the global settings JSON, logs the FAQ count for the default
- * locale, sets the answer text and wires the checkbox and label listeners. Tapping the label flips
- * the checkbox, and the checkbox listener then changes the answer's visibility and focus.
+ * locale, sets the answer text, wires the checkbox and label listeners and brings the answer into
+ * line with the checkbox. Tapping the label flips the checkbox, whose listener opens or closes the
+ * answer; without a checkbox the tap opens or closes the answer directly. Screens can also open or
+ * close the answer from code through setAnswerExpanded, which leaves focus where it is.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -29,6 +31,9 @@
     private LinearLayout labelLayout;
     private TextView subLabelView;
     private String answer;
+    private CheckBox answerCheckBox;
+    private boolean answerExpanded;
+    private boolean syncingCheckBox;
 
     /**
      * Resource form: the string of the question resource becomes the answer text, while label goes
@@ -67,28 +72,16 @@
         SecureLog.info("SettingFaq", "localeLanguage length of question size" + count);
 
         subLabelLayout = (LinearLayout) findViewById(R.id.setting_section_sublabel);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.setting_item_checkbox);
+        answerCheckBox = (CheckBox) findViewById(R.id.setting_item_checkbox);
 
 
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (answerCheckBox != null) {
+            answerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked shows the answer and moves focus to it. Unchecked first removes
-                    // focusability and focus, then hides the answer with GONE.
-                    if (isChecked) {
-                        subLabelLayout.setVisibility(View.VISIBLE);
-
-                        subLabelLayout.setFocusable(true);
-                        subLabelLayout.setFocusableInTouchMode(true);
-                        subLabelLayout.requestFocus();
-                        subLabelLayout.requestFocusFromTouch();
-                    } else {
-                        subLabelLayout.setFocusable(false);
-                        subLabelLayout.setFocusableInTouchMode(false);
-                        subLabelLayout.clearFocus();
-                        subLabelLayout.setVisibility(View.GONE);
-                    }
+                    // A change made by the user moves focus to the answer when it opens; a change
+                    // made by setAnswerExpanded only mirrors the state and leaves focus alone.
+                    applyAnswerState(isChecked, !syncingCheckBox);
                 }
             });
         }
@@ -103,24 +96,74 @@
         labelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != checkBox) {
-                    // Flipping the checkbox fires its listener above, which sets visibility; the
-                    // focus calls that follow repeat its focus steps for the new state. Without a
-                    // checkbox a tap does nothing.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        subLabelLayout.setFocusable(true);
-                        subLabelLayout.setFocusableInTouchMode(true);
-                        subLabelLayout.requestFocus();
-                        subLabelLayout.requestFocusFromTouch();
-                    } else {
-                        subLabelLayout.setFocusable(false);
-                        subLabelLayout.setFocusableInTouchMode(false);
-                        subLabelLayout.clearFocus();
-                    }
+                // Flipping the checkbox fires its listener above, which opens or closes the answer.
+                // Without a checkbox the tap opens or closes the answer directly.
+                if (null != answerCheckBox) {
+                    answerCheckBox.setChecked(!answerCheckBox.isChecked());
+                } else {
+                    applyAnswerState(!answerExpanded, true);
                 }
             }
         });
 
+        // The starting state follows the checkbox, or the answer's own visibility when the row has
+        // no checkbox. Focus is not moved while the row is being built.
+        boolean initiallyExpanded;
+        if (answerCheckBox != null) {
+            initiallyExpanded = answerCheckBox.isChecked();
+        } else {
+            initiallyExpanded = subLabelLayout != null && subLabelLayout.getVisibility() == View.VISIBLE;
+        }
+        applyAnswerState(initiallyExpanded, false);
+    }
+
+    /**
+     * Returns whether the answer is currently shown.
+     */
+    public boolean isAnswerExpanded() {
+        return answerExpanded;
+    }
+
+    /**
+     * Opens or closes the answer from code, keeping the checkbox in step. Focus is left where it
+     * is, so a screen can open a row without taking focus from the user.
+     */
+    public void setAnswerExpanded(boolean expanded) {
+        if (answerCheckBox != null && answerCheckBox.isChecked() != expanded) {
+            syncingCheckBox = true;
+            try {
+                answerCheckBox.setChecked(expanded);
+            } finally {
+                syncingCheckBox = false;
+            }
+        } else {
+            applyAnswerState(expanded, false);
+        }
+    }
+
+    /**
+     * Opening shows the answer and makes it focusable, moving focus to it only when asked.
+     * Closing first removes focusability and focus, then hides the answer with GONE.
+     */
+    private void applyAnswerState(boolean expanded, boolean moveFocus) {
+        answerExpanded = expanded;
+        if (subLabelLayout == null) {
+            return;
+        }
+        if (expanded) {
+            subLabelLayout.setVisibility(View.VISIBLE);
+
+            subLabelLayout.setFocusable(true);
+            subLabelLayout.setFocusableInTouchMode(true);
+            if (moveFocus) {
+                subLabelLayout.requestFocus();
+                subLabelLayout.requestFocusFromTouch();
+            }
+        } else {
+            subLabelLayout.setFocusable(false);
+            subLabelLayout.setFocusableInTouchMode(false);
+            subLabelLayout.clearFocus();
+            subLabelLayout.setVisibility(View.GONE);
+        }
     }
 }
